The autosave test can pass or fail for the wrong reasons. It stops waiting the moment the saved PNG shows up in the directory. At that point the tick may still be writing the file, and its "Drawing was Saved" toast may not have reached the main looper yet. Decoding the file or reading the toast then races the autosave thread.

The test's name also promises that nothing is written while the drawing is unchanged. Today that is only checked before the first stroke, never after a save. The test should wait for a save to finish before looking at the file. It should also prove that a tick after a save leaves the file alone, and that a later stroke is saved again.

The autosave test works in three steps. First it polls until `a.delay` leaves 0, which marks the first ten-second tick, and checks that nothing was written. Then it draws one stroke. Finally it polls with `while (saved(a).length == 0 ...)` until the save directory lists a file. As soon as a file is listed, it decodes it with `BitmapFactory.decodeFile` and asserts the height, that `pathFinished` is cleared and that the latest toast reads "Drawing was Saved:just now! ".

That exit condition is the weak spot. The file header says autosave runs on its own thread. The file is probably created and filled on that thread. A toast cannot be shown from a thread without a looper, so the toast is probably posted to the main looper after the write.

Each pass of the loop runs in this order: sleep 100 ms, `idle(0)`, then `listFiles`. The file can appear between `idle(0)` and the check. Two things can then go wrong. The PNG may be only partly written, so `decodeFile` returns null and `.getHeight()` throws a NullPointerException instead of giving a readable failure. The toast post may also still be queued, so `getTextOfLatestToast()` returns null. In both cases the test fails for timing reasons that have nothing to do with the screen.

The second gap is coverage. The method is named "...AndNothingWhileUnchanged", and a comment after the save states "Saving clears pathFinished, so the following ticks write nothing until the next stroke." Only the tick before any stroke is checked, though. A bug where the save tick forgot to clear the flag would rewrite the file on every tick. `assertFalse(a.drawingView.pathFinished)` catches only a flag left set; a tick that writes and clears the flag on each pass would slip through. Nothing checks either that a second change after a save is picked up again.

For the wait, I could keep polling the directory and then check that the file decodes, retrying until it does. That ties the test to PNG internals and still leaves the toast race.

A better signal is the toast. It is the last visible effect of a save and it arrives through the main looper that the test already idles. ShadowToast keeps a running count through `shownToastCount()`. I record the count before the stroke and wait until it grows, idling the looper between polls as before. Once a new toast is counted, the post has run, and the write that probably came before it has finished. Counting, rather than comparing the toast text, matters for the second save: its text is the same as the first one's, so a text check would end at once.

The polling loop now exists in `waitForDelay` and in two inline copies in the autosave test. A third copy for the toast wait would be one too many. I factor the loop into one helper that takes a `BooleanSupplier` from java.util.function, which needs a new import. It keeps the same 100 ms sleep, `idle(0)` and 20 s real-time limit, and still just returns on timeout so the caller's assertion reports the failure. `waitForDelay` and the toast wait both become one-line calls to it. `waitForDelay` keeps its behaviour and its comment. The lambda captures its parameters, which are effectively final.

The pause test already ends with "sleep one second, idle" so that a tick that has just raised `delay` can finish. The unchanged-tick check needs the same pause. I give that pair a name and use it in both tests, which keeps their meaning the same.

For the unchanged tick, I keep the file's `lastModified()` and the toast count after the first save. Then I wait for `delay` to reach 30 and allow the extra second. I expect `delay` at 30, no new toast, still exactly one file, and the same modification time.

Why 30? The stroke is drawn just after the poll sees 10 and the one-second pause ends, so the save happens on the tick that takes `delay` to 20. The next tick, 30, is the first one after the save. The tick may raise `delay` just before or just after posting its toast. Waiting for 30 rather than for "one more than now" covers both orders: if the save's toast is seen while `delay` still reads 10, the wait simply runs on to 30.

Comparing modification times is safe here. The two ticks are about ten seconds apart, far more than the coarsest file-system timestamp resolution. The comparison would catch a rewrite even when the bytes come out the same.

Then a second stroke, at x = 100, sets `pathFinished` again. The next tick, the one that brings `delay` to 40, should save once more. I expect still one file under `a.fileName`, a later modification time than the first save, a file that decodes, the flag cleared and the same toast text. The single file rests on the first save keeping `fileName`, which the existing assertion already shows. A later autosave probably keeps that name too, since only the new-page path picks a fresh one; the one-file check pins that down.

Here is one run under the present lines. Suppose the tick creates the file and is still writing when the poll wakes. `saved(a).length` is 1, so the loop ends, and `decodeFile` gets a truncated stream and returns null. The test throws a NullPointerException at `.getHeight()`. A run where the file is complete but the toast post is still queued ends with an assertion expecting "Drawing was Saved:just now! " and getting null.

Under the new lines, the same run keeps polling. On the next pass `idle(0)` runs the posted toast and the count moves from, say, 0 to 1. Only then is the file decoded. I also add an `assertNotNull` on the decoded bitmap before reading its height, so a bad file gives a plain assertion failure rather than an exception.

Some points stay as they are. The first-tick check keeps its meaning: wait for `delay` to be 10, expect 10 and no files. The extra second only guards against a tick that has raised `delay` but not yet finished. Every existing assertion stays. The pause test behaves as before.

The autosave test now spans about four ticks, so it runs about twenty seconds longer in real time. That is the cost of watching a tick that must do nothing. The 20 s limit per wait leaves room for the ten-second period. `closeScreens` still clears `pathFinished` and pauses the screen, so a late tick writes nothing into a later test.

Finally, the header comment describes how tests wait for autosave. I extend it so it says that a save is awaited by its toast and not by its file.

@@ -4,7 +4,9 @@
  * walking their view tree for text. Spoken feedback is checked through the static EffectsPlayer,
  * which saidSound reads after its 500 ms start delay, and tracks through the drawing view's media
  * player. Autosave runs on its own thread, so tests that need a tick poll in real time while
- * idling the main looper. Every screen that is opened goes into opened so teardown can pause it.
+ * idling the main looper. A save is awaited by its toast rather than by its file, so a PNG is never
+ * read while the tick may still be writing it. Every screen that is opened goes into opened so
+ * teardown can pause it.
  */
 package com.dalsafen.abcddrawing;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -176,15 +179,35 @@
         throw new AssertionError("no button " + label);
     }
 
-    // Waits up to 20 s of real time for the autosave ticks to bring delay to this value.
-    private static void waitForDelay(MainActivity a, int delay) throws InterruptedException {
+    // Waits up to 20 s of real time for the condition to hold.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long start = System.currentTimeMillis();
         // Polls every 100 ms of real time, and idle(0) runs whatever is due on the main looper
         // between polls. On timeout it just returns, leaving the caller's assertion to fail.
-        while (a.delay != delay && System.currentTimeMillis() - start < 20000) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() - start < 20000) {
             Thread.sleep(100);
             idle(0);
         }
+    }
+
+    // Waits up to 20 s of real time for the autosave ticks to bring delay to this value.
+    private static void waitForDelay(MainActivity a, int delay) throws InterruptedException {
+        waitUntil(() -> a.delay == delay);
+    }
+
+    // Waits up to 20 s of real time for an autosave tick to save, shown by a toast beyond the
+    // count given. The toast follows the write, so the PNG is complete once it shows, which a file
+    // merely appearing in the directory does not promise. Counting rather than reading the text
+    // also sees a second save, whose toast text is the same as the first.
+    private static void waitForSave(int toastsBefore) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    // One more second of real time with the looper idled, so a tick that has just raised delay
+    // finishes whatever it does before the caller looks.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        idle(0);
     }
 
     private static File[] saved(MainActivity a) {
@@ -396,28 +419,49 @@
         assertTrue(a.saveDirectory.endsWith("ABCD Drawing" + File.separator + a.getString(R.string.app_name)));
         assertTrue(a.saveDirectory.startsWith(a.getExternalFilesDir(null).getParent()));
         // the first tick finds nothing changed
-        long start = System.currentTimeMillis();
         // delay rises by 10 on each autosave tick, so going from 0 to 10 marks the first tick,
         // which finds no change and writes nothing.
-        while (a.delay == 0 && System.currentTimeMillis() - start < 20000) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        waitForDelay(a, 10);
+        settle();
         assertEquals(10, a.delay);
         assertEquals(0, saved(a).length);
 
-        stroke(a, 10);
-        start = System.currentTimeMillis();
-        // The next tick after the stroke saves the drawing; up to 20 s of real time is allowed.
-        while (saved(a).length == 0 && System.currentTimeMillis() - start < 20000) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        int toasts = ShadowToast.shownToastCount();
+        stroke(a, 10);
+        // The next tick after the stroke saves the drawing. It is awaited by its toast rather than
+        // by the file showing up, so the PNG is not read while the tick may still be writing it.
+        waitForSave(toasts);
         File[] files = saved(a);
         assertEquals(1, files.length);
         assertEquals(a.fileName, files[0].getName());
-        assertEquals(a.drawingView.getHeight(), BitmapFactory.decodeFile(files[0].getPath()).getHeight());
+        Bitmap page = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(page);
+        assertEquals(a.drawingView.getHeight(), page.getHeight());
         // Saving clears pathFinished, so the following ticks write nothing until the next stroke.
+        assertFalse(a.drawingView.pathFinished);
+        assertEquals("Drawing was Saved:just now! ", ShadowToast.getTextOfLatestToast());
+
+        // the tick after the save, which brings delay to 30, finds nothing changed and leaves the
+        // file as it is
+        long written = files[0].lastModified();
+        toasts = ShadowToast.shownToastCount();
+        waitForDelay(a, 30);
+        settle();
+        assertEquals(30, a.delay);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        files = saved(a);
+        assertEquals(1, files.length);
+        assertEquals(written, files[0].lastModified());
+
+        // a second stroke is saved over the same file on the tick after it
+        stroke(a, 100);
+        assertTrue(a.drawingView.pathFinished);
+        waitForSave(toasts);
+        files = saved(a);
+        assertEquals(1, files.length);
+        assertEquals(a.fileName, files[0].getName());
+        assertTrue(files[0].lastModified() > written);
+        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
         assertFalse(a.drawingView.pathFinished);
         assertEquals("Drawing was Saved:just now! ", ShadowToast.getTextOfLatestToast());
     }
@@ -433,8 +477,7 @@
         waitForDelay(a, 20);
         // Two loops would each add 10 and reach 30; one more second with the looper idled shows
         // delay staying at 20.
-        Thread.sleep(1000);
-        idle(0);
+        settle();
         assertEquals(20, a.delay);
     }
 
